Refreshing the members of a home only works properly for the current home. Whatever home id the task is given, the loaded users are attached to the container's current home, and that home is appended to the user's home list in place of the requested one. Refreshing a home that is not current therefore drops that home from the list and duplicates the current one. Refreshing the current home moves it to the end of the list. The task should store the users on the home it was asked about and leave the order of homes unchanged. If no home with that id is known, it should report a failure instead of changing the list.

The task gets a home id from its caller, requests that home's users, and on a 200 response parses them into a list. Then it fetches the container's user and the container's current home, removes the first entry of the user's homes whose id equals homeId, calls setUsers on the current home, appends the current home, and writes the user back. The users always land on the current home, no matter which id was requested. The home matching homeId is always removed and something is always appended at the end.

That is correct only when homeId is the current home's id, and even then it has a side effect. The comment in that block states the result plainly: with homes [A, B], homeId A and current home A, the list becomes [B, A]. Anything that lists the user's homes in stored order sees the current home jump to the end after every refresh of its members.

Now take homeId B under the same conditions: homes [A, B], current home A. The loop finds B, removes it and breaks, which leaves [A]. The current home A gets B's users and is appended, so the list becomes [A, A]. B is gone, A appears twice, and A now carries B's members. The share-keys screen builds the task from a home object it holds and passes that home's id, so it can probably ask about a home that is not current. Every tricks screen passes the current home id, so for them only the reordering matters.

What I want is to find the entry whose id equals homeId and give it the users in its own slot. If that home is also the container's current home, the current home object should occupy the slot, as it does today. That way the container's current home and the list entry stay the same object, whatever the share-keys screen reads afterwards sees the new users, and replacing by index keeps the position. If homeId names some other home, that entry simply gets setUsers and the current home is not touched.

I will put this in one private helper next to handleUsersResponse. The case 200 branch becomes parse, store, write back, notify. The helper walks the list by index so it can call homes.set(i, currentHome) without a structural change. That also removes the remove-then-break trick and the comment about ConcurrentModificationException, which only existed because the for-each loop changed the list while iterating over it.

One alternative is to keep the current logic and just skip the append when homeId is not current. That still loses the requested home and still reorders the current one. Another is to give the tricks constructor its own branch, since it always passes the current home. That splits behaviour by caller for no reason, when the id alone already says which home is meant.

The case where no entry matches homeId needs a decision. Today the current home is appended anyway. If it was already in the list it appears twice; if it was not, it is added. I keep that second outcome: when homeId is the current home's id but the list has no entry for it, the current home gets the users and is appended. When homeId matches neither the current home nor any entry, there is nowhere sensible to put the users. The helper returns false, and the 200 branch logs the id and routes showError(null) through the usual error path, so the share-keys screen gets showError and the tricks screen gets onHomeUsersError. This is the one difference a caller can notice beyond ordering. It beats silently attaching members to the wrong home, and it uses the same null message the branch already sends for a malformed body.

The break inside the try sits inside the switch case, so it leaves the switch just as the break after the catch would. Nothing after it runs: container.setUser is skipped and neither screen's success callback fires. The helper calls user.setHomes(homes) itself on every path where it changed the list. Because getHomes probably hands back the live list, this mostly keeps the write explicit, as the old block did.

Null handling changes. If the container has no current home, the old code threw a NullPointerException at currentHome.setUsers, which the catch turned into showError(null). Now a null current home simply means isCurrentHome is false. If homeId matches an entry, that entry gets the users and the refresh succeeds. If not, the unknown-home path reports the error. A null homes list still throws inside the try and lands in the same catch. I compare with currentHome.getId().equals(homeId) and home.getId().equals(homeId), the same direction the existing loop uses, so a null homeId matches nothing rather than throwing from homeId.equals.

Here are both examples under the new lines. Homes [A, B], current A, homeId A: entry 0 matches and is the current home, so the current home gets the users and stays at index 0, and the list stays [A, B]. Homes [A, B], current A, homeId B: entry 1 matches but is not current, so B gets its own users and A keeps its old ones, and the list stays [A, B]. Today the first case gives [B, A] and the second gives [A, A].

Several comments also need updating. The class header says the users are stored on the container's current home, which stops being true. The inline comment with the [B, A] example describes the old outcome, and I replace it with one that states the new one. I add a short note on each constructor saying homeId may name any of the user's homes, since callers now rely on that. The doInBackground, request and error-code paths stay as they are, and so do the two public constructors' signatures.

A test should fix a handful of cases, each with a stubbed container and a 200 result. Homes [A, B] with current A: refreshing A keeps the order and puts the users on the current-home object in slot 0. Refreshing B keeps the order, puts the users on B, and leaves A's users unchanged. Refreshing the current home when the list lacks it appends it once. Refreshing an id that matches nothing leaves the list untouched and reaches the error callback with null rather than showUsers or onHomeUsersLoaded.

@@ -1,6 +1,8 @@
 /*
- * Loads the users who share one home, stores them on the container's current home, then notifies
- * the screen that started the task. A constructor for the share-keys screen or the tricks screen
+ * Loads the users who share one home, stores them on that home in the signed-in user's list of
+ * homes without changing the order of the list, then notifies the screen that started the task.
+ * The home need not be the container's current home; when it is, the current home object keeps
+ * its place in the list. A constructor for the share-keys screen or the tricks screen
  * sets that caller's field. Every later step uses the share-keys screen when it is set and the
  * tricks screen otherwise. doInBackground runs the blocking request; onPostExecute, on the main
  * thread, parses and merges the result or routes the error through showError.
@@ -35,12 +37,18 @@
     private String homeId;
     private Container container;
 
+    /**
+     * homeId may name any of the signed-in user's homes, not only the current one.
+     */
     public HomeUsersRefreshTask(ShareTheKeysActivity activity, String homeId) {
         this.shareKeysActivity = activity;
         this.homeId = homeId;
         container = ((GideonApplication)activity.getApplication()).getContainer();
     }
 
+    /**
+     * homeId may name any of the signed-in user's homes, not only the current one.
+     */
     public HomeUsersRefreshTask(TricksActivity activity, String homeId) {
         this.tricksActivity = activity;
         this.homeId = homeId;
@@ -85,23 +93,17 @@
                         MyParser parser = new MyParser();
                         List<User> users = parser.getUsersFromJsonArray(jsonArray);
                         User user = container.getUser();
-                        // The users are attached to the container's current home, and that home
-                        // replaces the home matching homeId at the end of the list. With homes [A,
-                        // B], homeId A and current home A, the list becomes [B, A].
-                        Home currentHome = container.getCurrentHome();
-                        List<Home> homes = user.getHomes();
-                        for(Home home : homes){
-                            if(home.getId().equals(homeId)) {
-                                // The break right after remove keeps the for-each loop from
-                                // advancing over the list it just changed, which would throw
-                                // ConcurrentModificationException.
-                                homes.remove(home);
-                                break;
-                            }
+                        // The users are stored on the home matching homeId, which keeps its place
+                        // in the list. With homes [A, B], current home A and homeId B, the list
+                        // stays [A, B] and only B gets the users; with homeId A it also stays
+                        // [A, B], with the current home object in A's place.
+                        if (!storeUsersOnHome(user, users)) {
+                            // No home with homeId is known, so there is nowhere to store the
+                            // users and the list of homes is left as it is.
+                            Log.d("getAllUserFromHome_unknownHome", "" + homeId);
+                            showError(null);
+                            break;
                         }
-                        currentHome.setUsers(users);
-                        homes.add(currentHome);
-                        user.setHomes(homes);
                         container.setUser(user);
                         if(shareKeysActivity != null)
                             shareKeysActivity.showUsers();
@@ -133,6 +135,39 @@
     }
 
     /**
+     * Stores the users on the home in the user's list whose id is homeId, at that home's own
+     * position. When homeId is the container's current home, the current home object takes that
+     * position so the container and the list refer to the same home; if the list has no entry for
+     * it, the current home is appended. Returns false when homeId matches neither the current home
+     * nor any home in the list, in which case nothing is changed.
+     */
+    private boolean storeUsersOnHome(User user, List<User> users) {
+        Home currentHome = container.getCurrentHome();
+        boolean isCurrentHome = currentHome != null && currentHome.getId().equals(homeId);
+        List<Home> homes = user.getHomes();
+        for (int i = 0; i < homes.size(); i++) {
+            Home home = homes.get(i);
+            if (home.getId().equals(homeId)) {
+                if (isCurrentHome) {
+                    currentHome.setUsers(users);
+                    homes.set(i, currentHome);
+                } else {
+                    home.setUsers(users);
+                }
+                user.setHomes(homes);
+                return true;
+            }
+        }
+        if (isCurrentHome) {
+            currentHome.setUsers(users);
+            homes.add(currentHome);
+            user.setHomes(homes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On the share-keys screen the error goes to showError. On the tricks screen it is passed to
      * onHomeUsersError.
      */
